An alert's level is only a bare number (0, 1 or 2), so every place that shows alerts to a person has to turn it into words by itself. Alerts should offer a readable level name, including for levels the code does not know.

Today the class defines three level constants, LEVEL_INFO, LEVEL_WARNING and LEVEL_REQUIRED (0, 1 and 2). It exposes the level only through the native getLevel, which returns an int. Anything that lists, filters or formats alerts for display has to repeat the mapping from number to word. Those copies can drift apart, or miss a level if one is ever added next to the constants. The mapping belongs beside the constants that define the numbers.

I want two entry points. The first is a static levelName(int), so code that holds only a level number, such as a filter or a table column, can get the label without an Alert instance. The second is an instance getLevelName() that passes getLevel() to it. A string array indexed by level would be shorter, but it breaks for negative or out-of-range values. A switch on the constants themselves ties each label to its constant and leaves a clear default branch.

For a level outside the known three, I return "Level " followed by the number rather than null or an exception. Display code then always has something to show, and the raw value stays visible for diagnosis. The switch cases name the constants, so they stay correct if the constants are reordered. If a new level is added, it falls back to the numbered form until someone gives it a case. Nothing existing changes: getLevel, the constants and all other getters behave as before. It is a pure addition.

Examples: for an alert whose getLevel returns 1, callers now get 1 and must choose a word themselves. With the change, getLevelName gives "Warning" and levelName(2) gives "Required". A level of 5 gives "Level 5", and -1 gives "Level -1". A test should call levelName for each of the three constants and for an out-of-range value. getLevel is native, so a test of getLevelName probably needs a stub subclass that overrides getLevel, as the existing runtime stub already does for the directory name getters.

@@ -25,6 +25,23 @@
 	public static final int LEVEL_INFO = 0;
 	public static final int LEVEL_WARNING = 1;
 	public static final int LEVEL_REQUIRED = 2;
+
+	/**
+	 * Returns a display name for the given alert level, or "Level " followed by the number for a
+	 * level that has no name.
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+		case LEVEL_INFO:
+			return "Info";
+		case LEVEL_WARNING:
+			return "Warning";
+		case LEVEL_REQUIRED:
+			return "Required";
+		default:
+			return "Level " + level;
+		}
+	}
 
 	public Alert(long nativePtr, boolean isShadow) {
 		this.nativePtr = nativePtr;
@@ -64,6 +81,10 @@
 	public native DirName getCreatedBy();
 	public native Attributes getAttributes();
 	public native Acl getAcl();
+
+	public String getLevelName() {
+		return levelName(getLevel());
+	}
 	
 	public String getAsset() {
 		if (asset == null) {
